KeyOut has no way to let go of everything at once. A key goes up only when every control that pressed it releases it. If controls disappear while pressed, their releases never arrive. This happens when the controller layout is swapped or the game screen loses focus mid-touch. Their keys stay down in the game, and their counts stay in the held map forever, which also leaves mouse buttons looking held. We need a single call that sends an up for every key still held, in a sensible order, and clears the counts. Controls that release afterwards must not send a second up.

KeyOut keeps a LinkedHashMap from key code to the number of outstanding presses. press bumps the count for each code in its array and calls send with true only when the count goes from 0 to 1. release walks its array backwards. It decrements counts above 1 silently, and removes a code with count 1 and sends it up. A code that was never pressed, or is already absent, is skipped without sending anything.

That design is only correct if every press is eventually matched by a release. The callers show how matching happens today. ControllerView calls control.keyOut?.press(control.codes), and Control calls keyOut?.release(codes) when it is not latched. Nothing in KeyOut handles the case where a control stops existing while it is down. Examples are a layout swap, the view being detached, or the screen pausing while a finger or a latched control is still holding something. Those releases are simply never called. The counts stay in held and the game never sees the up. The held map is also read elsewhere as the set of pressed mouse buttons, so a stuck negative code probably looks like a held mouse button for good.

What I want is a method that drops every outstanding press in one go. For each code still in held, it removes the entry and sends exactly one up, regardless of how high the count was. Counts above 1 cannot be honoured one by one here. The point is that the holders are gone, so the whole count goes.

I considered the alternatives the code itself suggests. One is to have callers gather every control's codes and feed them through release. That requires knowing every control that ever pressed, which is exactly what is lost in these situations. It would also need a loop to drain counts above 1. Another is to clear held directly from outside, since the field is public. That would skip the ups entirely and leave the game with keys down. Releasing inside KeyOut, where the counts live, is the only place that knows exactly what is outstanding.

Order matters a little. release already undoes presses in reverse, so a modifier pressed first is let go last. held is a LinkedHashMap, and put on an existing key keeps its position. The iteration order is therefore the order in which codes went from released to held. Walking a snapshot of keySet backwards gives the same "last in, first out" feel across controls.

The snapshot is deliberate. send is an arbitrary callback supplied by the game screen, and iterating held live while invoking it would risk a ConcurrentModificationException if the callback touched KeyOut. For each code I call held.remove and send only if remove returned non-null. That way a code already dropped during an earlier callback is not sent twice. An empty map returns early without allocating.

Afterwards, late releases are harmless. If a Control that was holding a code calls release after the reset, held.get returns null and the existing branch skips it. The guarantee that the game never receives a second up therefore rests on behaviour release already has. Nothing in press or release needs to change.

Take an example. press([A, B]) followed by press([B]) leaves held as A→1, B→2. Today, if both controls vanish, A and B stay down indefinitely and held keeps both entries. With the new method, calling it sends B up and then A up, and held becomes empty. A later release([B]) from the vanished control finds no entry and sends nothing. Now take press([-1]) for a mouse button. The reset sends -1 up and removes it, so anything reading negative codes from held no longer treats the button as held.

The header comment and the class and field docs describe only press and release, so I extend them to mention the reset, and the snapshot needs an ArrayList import. A test should check several things. Counts above 1 produce one up, not several. Ups arrive in reverse first-press order. held is empty afterwards. A later release of a reset code sends nothing. A second reset in a row sends nothing. A send callback that itself calls release on a pending code does not produce a duplicate up.

@@ -1,23 +1,26 @@
 /*
  * Reference-counts key codes across overlapping controls. press raises a code's count and sends a
  * down only on the change from 0 to 1; release lowers it and sends an up only when the count would
- * reach zero. Both walk an array of codes, so one control can press several keys.
+ * reach zero. Both walk an array of codes, so one control can press several keys. releaseAll drops
+ * every outstanding count at once for when the controls holding keys go away without releasing.
  */
 package app.alveria.ui.controller;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /// Counts presses per key code, so controls that map to the same key send a single press when the
-/// first goes down and a single release when the last lets go.
+/// first goes down and a single release when the last lets go. When the controls themselves go
+/// away, releaseAll lets go of whatever they still held.
 public final class KeyOut {
     /** Sends one key code up or down; negative codes are mouse buttons. */
     public final Function2<Integer, Boolean, Unit> send;
     /**
      * Maps each key code to its outstanding presses; a key that is absent is released. InputRouter
-     * reads the negative codes here as held mouse buttons.
+     * reads the negative codes here as held mouse buttons. releaseAll empties it.
      */
     public final LinkedHashMap<Integer, Integer> held;
 
@@ -71,4 +74,26 @@
             }
         } while (true);
     }
+
+    /**
+     * Lets go of every key still held, whatever its count, and sends one up for each, the key that
+     * went down most recently first. Later releases from controls that were holding these keys find
+     * them absent and send nothing, so a layout change or a screen leaving the foreground can call
+     * this without leaving keys stuck down or sending a second up.
+     */
+    public final void releaseAll() {
+        // Nothing is held, so nothing is sent.
+        if (held.isEmpty()) {
+            return;
+        }
+        // Snapshot the codes first: send may reach back into this object.
+        ArrayList<Integer> codes = new ArrayList<>(held.keySet());
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            Integer frame = codes.get(i);
+            // A code already dropped while sending an earlier up is not sent twice.
+            if (held.remove(frame) != null) {
+                send.invoke(frame, false);
+            }
+        }
+    }
 }
